Several values in the service constants interface are kept in step only by copying the same text twice. BASE_URL and the user manual address repeat the BASE_DOMAIN host by hand, and the two alias names for the verification-code and login methods repeat the method names by hand. If anyone points BASE_DOMAIN at another environment or renames a method, the copies quietly keep the old text, and requests go to the wrong host or method. The related values should follow their source automatically, stay usable wherever constants are required, and keep exactly the strings they hold today.

The interface holds the addresses and method names the app uses to talk to the service. The header comment states the intended relationships. BASE_URL extends BASE_DOMAIN with a further path and ends in a slash, and the alias constants mirror other constants. Nothing in the code enforces any of this. BASE_DOMAIN is the literal "https://service.example/simp/", and BASE_URL is a separate literal, "https://service.example/simp/eim/EIMService/", that happens to start with the same text. USER_INSTRUCTION is a third literal that repeats the same host and "simp/" prefix before the attachment path.

The weakness is drift. The most natural edit to this interface is to point BASE_DOMAIN at a different environment. Anyone who does that today gets a BASE_DOMAIN on the new host while BASE_URL and USER_INSTRUCTION stay on the old one. The application builds its HTTP client with baseUrl(HttpConst.BASE_URL), so every service call would keep going to the old host even though the file appears to have been switched over. Nothing would fail to compile. The inconsistency would only show up at runtime as calls hitting the wrong server, while the header comment still claimed that BASE_URL extends BASE_DOMAIN.

The aliases have the same problem. GET_VERIFICATION_CODE is documented as having the same value as getVerificationCode, and smarteye_LOGIN as having the same value as USER_LOGIN. Each pair is written as two independent "getVerificationCode" or "userLogin" literals. SendCodePresenter cancels its request with ViseHttp.cancelTag(HttpConst.GET_VERIFICATION_CODE), which only works if that tag equals the name the request was tagged with. If the request is tagged through getVerificationCode and someone renames the method in one of the two places, the cancel silently stops matching. The comments promise "either name addresses the same method", but the code only happens to keep that promise right now.

I plan to define each dependent value through the value it depends on. BASE_URL becomes BASE_DOMAIN + "eim/EIMService/". USER_INSTRUCTION becomes BASE_DOMAIN followed by the existing attachment path and file name, copied character for character. GET_VERIFICATION_CODE is defined as getVerificationCode, and smarteye_LOGIN as USER_LOGIN. After that, each relationship lives in one place and the comments describe something the compiler guarantees.

It matters that these stay compile-time constants. Fields in an interface are implicitly public static final. A String field initialised with a concatenation of string literals and other constant variables is still a constant variable under the language rules, so it is still folded at compile time and interned. Wherever callers use these values where a constant expression is required, such as a request annotation on a Retrofit-style service interface, a switch label or another constant, they keep working. Reference comparisons against the literal text also still behave as they do today, because the folded value is the same interned string.

I considered building the addresses at runtime, for example through a static helper method on the interface that joins the domain and a path. That would lose constant-ness, and it would break any use in annotations, which the constant style of this interface strongly suggests exists. A static initialiser block is not allowed in an interface at all. Pulling the domain from build configuration would be a larger change resting on code outside this interface. Plain constant concatenation is the smallest change that removes the duplication while keeping every existing use valid.

Declaration order needs a check. Interface fields are initialised in textual order, and a simple-name reference to a field declared later would be an illegal forward reference. Every field I refer to is declared above its user. BASE_DOMAIN sits directly above BASE_URL and well above USER_INSTRUCTION, getVerificationCode sits above GET_VERIFICATION_CODE, and USER_LOGIN sits above smarteye_LOGIN. Because these are constant variables, their values are inlined anyway, so there is no risk of seeing a null during class initialisation.

Here is an example with today's values. BASE_URL currently evaluates to "https://service.example/simp/eim/EIMService/". Under the new definition it evaluates to "https://service.example/simp/" + "eim/EIMService/", which is the identical string. So baseUrl(HttpConst.BASE_URL) receives exactly what it receives now, slash at the end included, and BASE_URL plus "getUserInfo" still gives ".../eim/EIMService/getUserInfo". GET_VERIFICATION_CODE still evaluates to "getVerificationCode", so the tag passed to ViseHttp.cancelTag is unchanged. The difference shows only under a future edit. If BASE_DOMAIN were changed to a test environment's root, the current code would leave BASE_URL on the old host, while the new code moves BASE_URL and the user manual address along with it.

Not every address belongs under BASE_DOMAIN. USER_PROTOCOL and privacyPolicy are served from a different document host, and the header already says those entries carry their own scheme and host. I leave their values exactly as they are. I do add a short note to each saying it is deliberately not built from BASE_DOMAIN. Without that note, the next maintainer who sees USER_INSTRUCTION derived from BASE_DOMAIN might "finish the job" and route the agreement and policy through the service host, where they are probably not served. I also keep their percent-encoded paths exactly as written, since those are the published document names.

The header comment has to change along with this. It currently says the three document entries "already carry a scheme and host, so they are complete on their own". After the change, that is only true of the agreement and the privacy policy. The header will instead say that BASE_URL and the user manual are built from BASE_DOMAIN, that the two documents on the separate host are written in full, and that alias names are defined through the constant they mirror. I also add short Javadoc to BASE_DOMAIN and BASE_URL covering the trailing slash and the single place to switch environments. The alias comments for GET_VERIFICATION_CODE and smarteye_LOGIN are reworded so they state the derivation instead of a coincidence of values, and the smarteye_LOGIN comment keeps its remark that the next entry names its own method.

I deliberately leave some things alone. LOGOUT is "logOut" and logout is "logout". These are two different spellings, and one of them may be a mistake, but each is a method name the server answers to or does not. I cannot tell from here which one the server expects, so changing either would alter the protocol. I also leave the GetPhoneInfo comment about MainPresenter untouched, because tying that constant to another class would reach outside this interface. No constant is renamed and no value changes, so every caller compiles and receives the same string as before. As with any constant change, dependent classes must be recompiled to pick up inlined values, which a normal full build does anyway.

A test should pin the values and the relationships. It should assert that BASE_URL equals "https://service.example/simp/eim/EIMService/" exactly, that it starts with BASE_DOMAIN, and that it ends with a slash. It should assert that USER_INSTRUCTION starts with BASE_DOMAIN and equals its current full text. It should assert that GET_VERIFICATION_CODE equals getVerificationCode and smarteye_LOGIN equals USER_LOGIN. Finally, it should assert that USER_PROTOCOL and privacyPolicy do not start with BASE_DOMAIN, so that a later edit cannot quietly route them through the service host.

@@ -1,9 +1,12 @@
 /*
  * Keeps the service base addresses, the names of the service methods and a few complete document
- * addresses. BASE_URL extends BASE_DOMAIN with a further path and ends in a slash. Most other
- * values are bare names with no scheme or slash, so BASE_URL followed by a name such as
- * getUserInfo gives a full request address. The user manual, user agreement and privacy policy
- * entries already carry a scheme and host, so they are complete on their own.
+ * addresses. BASE_URL is built from BASE_DOMAIN with a further path and ends in a slash, so it
+ * always follows BASE_DOMAIN. Most other values are bare names with no scheme or slash, so
+ * BASE_URL followed by a name such as getUserInfo gives a full request address. The user manual
+ * lives on the service host and is built from BASE_DOMAIN as well. The user agreement and privacy
+ * policy live on a separate document host and carry their own scheme and host, so they are
+ * complete on their own. Alias names are defined through the constant they mirror, so a pair can
+ * never hold different text. All values stay compile-time constants.
  */
 package com.minedex.dmportal.main.interfaces;
 
@@ -12,8 +15,16 @@
  */
 public interface HttpConst {
 
+    /**
+     * Root of the service host. Ends in a slash; every address below that lives on this host is
+     * built from it, so pointing the app at another environment means changing this line only.
+     */
     String BASE_DOMAIN = "https://service.example/simp/";
-    String BASE_URL = "https://service.example/simp/eim/EIMService/";
+    /**
+     * Root of the EIM service methods: BASE_DOMAIN followed by the service path. Ends in a slash
+     * so that a method name can be appended directly.
+     */
+    String BASE_URL = BASE_DOMAIN + "eim/EIMService/";
 
     /**
      * Holds the same text as MainPresenter.getPhoneInfo, so the two constants are interchangeable
@@ -26,9 +37,10 @@
     String getVerificationCode = "getVerificationCode";
 
     /**
-     * Same value as getVerificationCode, so either name addresses the same method.
+     * Alias of getVerificationCode. Defined through it, so either name always addresses the same
+     * method and a request tagged with one can be cancelled with the other.
      */
-    String GET_VERIFICATION_CODE = "getVerificationCode";
+    String GET_VERIFICATION_CODE = getVerificationCode;
     /**
      * 验证验证码
      */
@@ -47,10 +59,10 @@
     String USER_LOGIN = "userLogin";
 
     /**
-     * Same value as USER_LOGIN; only the constant name differs. The next entry names its own
-     * method.
+     * Alias of USER_LOGIN, defined through it so the two names cannot drift apart; only the
+     * constant name differs. The next entry names its own method.
      */
-    String smarteye_LOGIN = "userLogin";
+    String smarteye_LOGIN = USER_LOGIN;
     String smarteye_CODE = "sendVerificationCode";
 
     /**
@@ -109,10 +121,16 @@
     String GET_ELEVATOR_UNITS = "listCarComponent";
     /**
      * 用户手册
+     * <p>
+     * Served by the attachment service on the same host as BASE_URL, so it is built from
+     * BASE_DOMAIN and follows it to another environment.
      */
-    String USER_INSTRUCTION = "https://service.example/simp/atta/ATTService/downloadFileAction/79846513212asdr7z16ae46adqw841x.png";
+    String USER_INSTRUCTION = BASE_DOMAIN + "atta/ATTService/downloadFileAction/79846513212asdr7z16ae46adqw841x.png";
     /**
      * 用户协议
+     * <p>
+     * Lives on the separate document host, not under BASE_DOMAIN, so it is written in full and
+     * does not follow BASE_DOMAIN.
      */
     String USER_PROTOCOL = "https://files.example/public/%E4%BA%A7%E5%93%81App-%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html";
     /**
@@ -121,6 +139,9 @@
     String UPDATE_VERSION = "updateVersion";
     /**
      * 隐私政策
+     * <p>
+     * Lives on the separate document host, not under BASE_DOMAIN, so it is written in full and
+     * does not follow BASE_DOMAIN.
      */
     String privacyPolicy = "https://files.example/public/%E8%8F%B1%E8%8F%B1%E7%AE%A1%E6%A2%AF-%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
     /**
